The video capture screen loses track of which camera the user picked. If someone switches to the front camera and the screen is paused, for example by leaving the app briefly or turning the screen off, it comes back on the back camera. The static UsingFrontCamera flag still says the front camera is in use. On the key-validation path the front camera is shown, but the flag is never set to true. The screen should come back on the camera the user chose, keep that choice when the activity is recreated, and keep UsingFrontCamera true exactly when the front camera is showing.

Today onPause sets current, ffc and std to null, so onResume has to build a new fragment every time. It decides which kind to build only from the "setKeyValidation" intent extra. When that extra is absent, it always builds the back-camera fragment with newInstance(false, args) and setStd(). The only thing that remembers a switch is onClickSwitchButton, which sets UsingFrontCamera to true or false. The comment on that field says it is set nowhere else. Nothing feeds the user's choice back into onResume.

So here is what happens with the present lines. The user taps the switch button while on the back camera. current becomes ffc and UsingFrontCamera becomes true. Then the user leaves the screen and comes back. onPause nulls the references, and onResume finds keyVal null and builds std. The container now holds the back camera while UsingFrontCamera is still true. The key-validation launch has the opposite gap. Say a fresh process starts with UsingFrontCamera at its initializer, false. onResume builds the front fragment and hides the switch, but the flag stays false. UsingFrontCamera is public and static, so the fragment or other code probably reads it, and a wrong value can mislead that code.

The class already has an instance field currentMode, initialised to "back" and used nowhere. That is the natural place to remember the user's choice for this activity instance. I would rather not read the static UsingFrontCamera in onResume to decide the camera. It outlives the activity, so a brand-new launch of the screen would start on whatever camera an earlier, unrelated session left behind. currentMode resets to "back" for each new activity object, and it survives the pause and resume cycle, which is exactly where the choice is lost today.

onClickSwitchButton will set currentMode to "front" or "back" next to the existing UsingFrontCamera assignments. onResume gains a middle branch. When there is no key-validation extra and currentMode is "front", it rebuilds the front fragment the same way the switch does: newInstance(true, args) followed by removeZoomer(). Each branch of onResume also sets UsingFrontCamera to match the fragment it puts in the container. That closes the key-validation gap and the stale-true case. The key-validation branch sets currentMode to "front" as well, so the field always describes what is on screen.

The choice should also survive a recreation of the activity, for instance after a rotation or after the process is reclaimed in the background. I will store currentMode under a new key in onSaveInstanceState. onRestoreInstanceState will read it back, and it only accepts a non-null value, so a bundle without the key leaves "back" in place. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume picks a fragment. The camera mode is saved whether or not hasTwoCameras is true. On a single-camera device currentMode can only become "front" through the switch button or key validation, so saving it does no harm. The existing navigation-index handling stays exactly as it is.

Two comments would become false and need mending. The note on UsingFrontCamera must now say that the flag follows whichever fragment is put in the container. The comment in onResume claims that only the presence of the extra chooses the front-camera path, which is no longer true. The key-validation branch still disables and hides the switch button, and the back-camera branch still calls setStd(), so both of those behaviours stay as they are. The shared args bundle is passed to the rebuilt front fragment just as the switch passes it.

Edge cases are few. If current is neither std nor ffc when the switch is tapped, neither branch of onClickSwitchButton runs, so currentMode does not change. That matches the present behaviour for UsingFrontCamera. Nothing outside this class relies on currentMode. The callers only use startChrono, stopChrono and MAX_RECORDING_TIME, and none of those change.

A test should cover three cases. First, switching to the front camera and then cycling pause and resume should leave an ffc fragment in R.id.container with UsingFrontCamera true. Second, a key-validation launch should set UsingFrontCamera true even when it started false. Third, a saved bundle carrying "front" should make onResume build the front camera, while a bundle without the key should build the back camera and set the flag false.

@@ -40,10 +40,14 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     private static final int CONTENT_REQUEST = 1337;
-
-    /**
-     * Static, so the value outlives this activity. Only onClickSwitchButton sets it: true after
-     * moving to the front camera, false after moving back.
+    /**
+     * Key for currentMode, so the camera the user chose survives a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_MODE = "camera_mode";
+
+    /**
+     * Static, so the value outlives this activity. Set whenever a camera fragment is put in the
+     * container: true while the front camera is shown, false while the back camera is shown.
      */
     public static Boolean UsingFrontCamera = false;
     /**
@@ -94,8 +98,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the presence of this extra chooses the front-camera path; its value is passed on to
-        // the fragment unchanged.
+        // The presence of this extra forces the front-camera path and hides the switch; its value
+        // is passed on to the fragment unchanged. Without it, currentMode picks the camera.
         String keyVal = getIntent().getStringExtra("setKeyValidation");
 
         if (keyVal != null) {
@@ -114,12 +118,22 @@
             // and hidden, so this screen stays on the front camera.
             ffc.removeZoomer();
             current = ffc;
+            currentMode = "front";
+            UsingFrontCamera = true;
             switchButton.setEnabled(false);
             switchButton.setVisibility(View.GONE);
+        } else if ("front".equals(currentMode)) {
+            // A pause dropped the front-camera fragment; build it again so the screen comes back
+            // on the camera the user switched to.
+            ffc = WickrSecureVideoFragment.newInstance(true, args);
+            ffc.removeZoomer();
+            current = ffc;
+            UsingFrontCamera = true;
         } else {
             std = WickrSecureVideoFragment.newInstance(false, args);
             std.setStd();
             current = std;
+            UsingFrontCamera = false;
         }
 
         // set the content.
@@ -175,6 +189,7 @@
             ffc.removeZoomer();
             current = ffc;
             UsingFrontCamera = true;
+            currentMode = "front";
         }
         else if(current == ffc){
             ffc = null;
@@ -182,6 +197,7 @@
             std.setStd();
             current = std;
             UsingFrontCamera = false;
+            currentMode = "back";
         }
 
         // replace takes out whatever fragment was in the container before adding current.
@@ -199,6 +215,11 @@
     // Restore the selected navigation item
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the restored camera choice is used when the fragment is built.
+        String savedMode = savedInstanceState.getString(STATE_CAMERA_MODE);
+        if (savedMode != null) {
+            currentMode = savedMode;
+        }
         // Restored only under the same two-camera condition used when saving, and only when the
         // action bar is in a navigation mode that has selectable items.
         if (hasTwoCameras && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)
@@ -210,6 +231,7 @@
     // Save the selected navigation item
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CAMERA_MODE, currentMode);
         if (hasTwoCameras) {
             outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());
         }
